The remote database component always looks up a service registered under the fixed name "CollectionManager". An installation that registers its collection manager under another name, or runs more than one, cannot point a remote database at it. The only option is to rename the service. I want an optional "service" property in the database configuration that names the service to use. Without that property the component should behave exactly as it does today. Error messages should name the service that was actually looked up, so a misconfiguration is easy to spot.

Today `init` reads only the "name" and "uri" properties. It keeps whatever follows "///" in the uri as `remoteStorageId`. `assertCollectionManager` then calls `serviceLocator.lookup("CollectionManager", true)` with the name written straight into the call. Both 401 messages also contain that literal. The storage id is configurable per database, but the service that serves it is fixed for every instance of the class. Two remote databases therefore cannot be backed by different collection managers. A deployment that registers its manager under a different name has no way to reach it.

The component is already set up through properties, and `getProperty` is how `init` gets its settings. So the natural place for the new setting is another property, "service", read in `init` next to "name" and "uri". I considered packing the service name into the uri, for example in the part before "///". That would change how an existing uri is read and could break configurations already stored. A separate property leaves the uri format untouched. A constructor argument or setter doesn't fit either, since nothing else in this class is configured that way.

I'll add a public constant, `DEFAULT_SERVICE_NAME`, holding "CollectionManager", and a `serviceName` field initialised to it. `init` then reads "service". If the value is non-null and not blank after trimming, `init` stores the trimmed value. Otherwise it sets the field back to the default. Resetting in the else branch matters: if `init` runs again on a configuration that has lost the property, the instance must not keep a stale name from an earlier run. Because the field starts at the default, a call to `getDataviews` before `init` still looks up "CollectionManager", as it does now. It still has the same null storage id problem as before, which this change doesn't address.

`assertCollectionManager` then passes `serviceName` to `lookup`. It also builds both 401 messages from it, so the text says which service was missing or had the wrong type. Under the default the strings come out character for character as today: "No such service: CollectionManager" and "Service CollectionManager was not instance of " followed by the interface name. The error code stays 401, and the `instanceof ICollectionManager` check is unchanged.

Two examples. First, a configuration with uri "axx:///store1" and no "service" property. Today `remoteStorageId` becomes "store1" and the lookup is for "CollectionManager". With the new lines both results are the same, since the missing property falls back to the default. Second, the same uri with service set to " ArchiveCollections ". Today the property is ignored and "CollectionManager" is looked up. With the new lines the lookup is `lookup("ArchiveCollections", true)`. If nothing is registered under that name, the exception reads "No such service: ArchiveCollections". `getDataviews` then passes "store1" to whichever manager was found.

Blank or whitespace-only values count as absent rather than as a name to look up. An empty service name is almost certainly a template left half filled in, and silently looking up "" would only produce a confusing error. Trimming avoids failures from stray spaces in hand-edited configuration. I don't check case or the format of the name, because the service locator decides what a valid name is.

Other comments need to change too. The header comment says `getDataviews` looks up "the CollectionManager service". That becomes false once the name is configurable, so it should mention the optional property and its default. The Javadoc on `assertCollectionManager` should say it looks up the configured service. Nothing else in the class needs to change. `getDataviews` still calls `assertCollectionManager` first and then `collectionMgr.getDataviews(remoteStorageId)`, and the result is still wrapped with `Arrays.asList`.

A test should cover several cases. Without the property, the lookup name and both error texts must be exactly as before. With the property set, the given name must be looked up, with surrounding spaces trimmed. An empty or blank value must fall back to the default. Running `init` a second time without the property after a first run with it must also return to the default. Finally, a registered service that is not an `ICollectionManager` must produce the 401 message with the configured name in it.

@@ -1,8 +1,9 @@
 /*
  * Presents the dataviews of one remote storage as an IDatabase. init reads the name and uri
- * properties and keeps the part of the uri after "///" as the storage id. getDataviews then looks
- * up the CollectionManager service and asks it for that storage's views, so init has to run before
- * getDataviews.
+ * properties and keeps the part of the uri after "///" as the storage id. An optional service
+ * property names the collection manager service to use; without it, CollectionManager is used.
+ * getDataviews then looks up that service and asks it for that storage's views, so init has to
+ * run before getDataviews.
  */
 package no.dravivio.common.db.xmldb.remote;
 
@@ -27,28 +28,35 @@
      */
     public static final String INSTANCE_NAME = "axxremote";
 
+    /**
+     * The service looked up when no "service" property is configured.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "CollectionManager";
+
     private ICollectionManager collectionMgr = null;
 
     private String remoteStorageId;
 
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
 
     /**
-     * Looks the service up again on every call and stores it in collectionMgr. A missing service,
-     * or one that is not an ICollectionManager, raises DatabaseException with code 401.
+     * Looks the configured service up again on every call and stores it in collectionMgr. A missing
+     * service, or one that is not an ICollectionManager, raises DatabaseException with code 401.
      */
     private void assertCollectionManager() throws DatabaseException {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        BaseService bs = serviceLocator.lookup("CollectionManager", true);
+        BaseService bs = serviceLocator.lookup(serviceName, true);
         if (null != bs) {
             if (bs instanceof ICollectionManager) {
                 collectionMgr = (ICollectionManager)bs;
             }
             else {
-                throw new DatabaseException(401, "Service CollectionManager was not instance of " + ICollectionManager.class.getName());
+                throw new DatabaseException(401, "Service " + serviceName + " was not instance of " + ICollectionManager.class.getName());
             }
         }
         else {
-            throw new DatabaseException(401, "No such service: CollectionManager");
+            throw new DatabaseException(401, "No such service: " + serviceName);
         }
     }
 
@@ -57,6 +65,13 @@
         setName(name);
         String uri = getProperty("uri");
         remoteStorageId = uri.substring(uri.indexOf("///")+3);
+        String service = getProperty("service");
+        if (null != service && service.trim().length() > 0) {
+            serviceName = service.trim();
+        }
+        else {
+            serviceName = DEFAULT_SERVICE_NAME;
+        }
     }
 
     public void close() {
